The charger screen test for this unit checks only one direction of each change. It shows a battery taken out of the left bay, but never one put back in. It also shows the unit refusing to turn an output off, but never refusing to turn one on, or what the switch does once the unit accepts changes again. A screen that handles only the first half of these would still pass. I'd like both halves covered, each in its own test so a failure points at one behaviour. The setup for a stand-in unit should be written once rather than copied into each test.

The single test today walks through one long scenario on one stand-in unit. It opens the screen, checks the readings, empties the left bay by setting `np2go.slots[0][0] = 0`, and waits until `leftTwoBarnTv1` is empty. Then it turns `switch2` on, makes the unit refuse the next change with `switchesSettable = false`, and taps again. It waits until the switch is checked once more. After that it covers find and the info dialogs.

Two transitions are missing from this. The first is the bay coming back. The screen could clear the label when a slot empties and never fill it again, and the test would still pass. The second is the refused change. It is only tested from on to off. A screen that keeps the switch checked after any tap on a checked switch would also pass, because the refusal case waits for `second::isChecked`, and that is already the state the broken screen would leave it in. Going from off to on and being refused tests the revert in the other direction. Tapping again once the unit accepts changes shows that the refused request does not block the queue for later requests.

I want these as two new tests, not more steps in the existing one. That test already carries the state of everything before it. A failure in the bay or the switch part would hide behind earlier steps, and the switch part would start from whatever state the earlier taps left. The class runs in its own sandbox and closes the screen after each test in `closeTheScreen`, so a fresh unit and screen per test is cheap.

Each test needs the same three lines: create the device with `ChargerScreens.device("01050000", "NP2GO")`, select `"01050000"`, and cast `device.handler` to `NP2GO`. I'll move these into one private helper that returns the handler. The existing test uses it too. Its comment about the shared model id moves with the lines, reworded to say the same thing. The screen is still opened in each test with `ChargerScreens.open(NP2GOActivity.class)`, so each test keeps its own `screen` local for its lambdas.

Putting the battery back is the delicate part. The test only knows that writing `0` into `slots[0][0]` empties the bay. It does not know what values describe an FZ100. I also don't want to assume the element type of `slots`. A saved `int` could not be written back into a `byte` row without a cast. So before emptying the bay, I clone the whole row `np2go.slots[0]` into an `Object`. Afterwards I copy it back in place with `System.arraycopy`, using `java.lang.reflect.Array.getLength` for the length. Both work on any primitive array. Writing into the same row object keeps any reference the handler holds valid. The only new import is `java.lang.reflect.Array`.

For example, the screen first shows "FZ100" in `leftTwoBarnTv1`. After the zero is written, the test waits for "". After the copy, it waits for "FZ100" again and asserts it. Today nothing checks the third step at all.

In the refused switch test, `switch2` starts unchecked, as the existing test asserts. I record `np2go.switches[1]`, set `switchesSettable = false` and tap. `performClick` checks the switch synchronously, so waiting for `!second.isChecked()` cannot pass immediately. It passes only once the screen reverts the switch, and I also require the command list `BleMessage.getInstance().mPackCmdUserList` to be empty. Then I assert that the switch is off and that `switches[1]` still holds the recorded value. I compare against the recorded value rather than a literal 0, because the test does not pin down what "off" is stored as.

The second half sets `switchesSettable` back to true and taps again. It uses the same wait as the existing test: `switches[1] == 1` with an empty command list. Then it asserts the value is 1 and the switch is checked. Waiting for the empty list matters here for the reason the existing comment gives. A leftover answer from the refused request could otherwise affect the next change.

Edge cases: restoring the bay copies the whole row, not only index 0. If the handler changed other cells of that row in between, they go back to their first values. That is fine, because the battery should return exactly as it was. I don't assert anything about the right bay or its text in the new tests. Its reading appears in the existing test only through its dialog ("FW50"), and I won't guess at its label. The existing test's assertions all stay. Only its first lines now call the helper, so its checks run against the same unit as before.

What the new tests should pin down is clear. The left bay's label returns when its battery returns. A refused turn-on leaves both the switch and the unit's output as they were. A later accepted tap still goes through. A regression in any of these now fails a test named for it, instead of slipping past the one long scenario.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+
+import java.lang.reflect.Array;
 
 import com.belbefen.isdlink.R;
 import com.belbefen.isdlink.ble.BleMessage;
@@ -37,10 +39,7 @@
 
     @Test
     public void showsTheUnitAndSlotsAndItsSwitchesFindAndInfoDialogsWork() {
-        StandInDevice device = ChargerScreens.device("01050000", "NP2GO");
-        NP2GO np2go = (NP2GO) device.handler;
-        // NP2 Go shares its model id with the NP2 Air; the manifest alone joins its screen.
-        ChargerScreens.select("01050000");
+        NP2GO np2go = standIn();
         NP2GOActivity screen = ChargerScreens.open(NP2GOActivity.class);
         assertEquals("80", text(screen, R.id.deviceEle));
         assertEquals("14W", text(screen, R.id.typeC_power));
@@ -88,6 +87,54 @@
         assertTrue(texts(info.getWindow().getDecorView()).contains(screen.getString(R.string.discharging)));
     }
 
+    @Test
+    public void aBatteryPutBackInTheLeftBayShowsAgain() {
+        NP2GO np2go = standIn();
+        NP2GOActivity screen = ChargerScreens.open(NP2GOActivity.class);
+        assertEquals("FZ100", text(screen, R.id.leftTwoBarnTv1));
+        // (the bay as it was, whatever its cells hold, to put back later)
+        Object left = np2go.slots[0].clone();
+
+        np2go.slots[0][0] = 0;
+        until(() -> text(screen, R.id.leftTwoBarnTv1).isEmpty());
+        assertEquals("", text(screen, R.id.leftTwoBarnTv1));
+
+        // The FZ100 goes back into the left bay: its name shows again.
+        System.arraycopy(left, 0, np2go.slots[0], 0, Array.getLength(left));
+        until(() -> text(screen, R.id.leftTwoBarnTv1).equals("FZ100"));
+        assertEquals("FZ100", text(screen, R.id.leftTwoBarnTv1));
+    }
+
+    @Test
+    public void aSwitchTheUnitRefusesStaysOffAndTheNextAcceptedOneGoesThrough() {
+        NP2GO np2go = standIn();
+        NP2GOActivity screen = ChargerScreens.open(NP2GOActivity.class);
+        CompoundButton second = screen.findViewById(R.id.switch2);
+        assertFalse(second.isChecked());
+        int before = np2go.switches[1];
+
+        // The unit refuses to turn the output on: the switch falls back to off.
+        np2go.switchesSettable = false;
+        second.performClick();
+        until(() -> !second.isChecked() && BleMessage.getInstance().mPackCmdUserList.isEmpty());
+        assertEquals(before, np2go.switches[1]);
+        assertFalse(second.isChecked());
+
+        // Once the unit takes changes again, the same tap turns it on.
+        np2go.switchesSettable = true;
+        second.performClick();
+        until(() -> np2go.switches[1] == 1 && BleMessage.getInstance().mPackCmdUserList.isEmpty());
+        assertEquals(1, np2go.switches[1]);
+        assertTrue(second.isChecked());
+    }
+
+    private static NP2GO standIn() {
+        StandInDevice device = ChargerScreens.device("01050000", "NP2GO");
+        // Its model id is shared with another unit's; the manifest alone joins its screen.
+        ChargerScreens.select("01050000");
+        return (NP2GO) device.handler;
+    }
+
     private static View shown(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
